The send request accepts any text as its Base64 blob. A malformed value, such as a truncated string, a stray character or padding in the middle, is only caught when the proxy tries to decode it, far from the code that built it. The request should reject blob text that cannot be valid Base64 when the value is set. A null or empty blob must still be accepted.

Today the bean stores whatever string it is given. The two-argument constructor assigns `this.blobBase64 = blobBase64` directly, and `setBlobBase64` does the same. Nothing checks that the text is Base64 at all, even though the field exists only to carry Base64 and is declared as xsd:string for that reason. RpcHTTPSocket builds the request from the string it encodes on flush. If that string is ever truncated or mangled, the bad value goes out over SOAP. The first sign of trouble is then a decode failure on the proxy or a written-byte count that does not match. Both are much harder to trace than an exception at construction time.

I want one private static check that both entry points call before they assign the field. A null value passes, because the element is `minOccurs 0` and the no-arg constructor leaves it null. The check walks the characters. It skips CR, LF, space and tab, since MIME-style encoders break lines and a decoder normally ignores them. It accepts the 64 alphabet characters and `=`. Any other character is rejected. So is an alphabet character that comes after padding has started. When the walk ends, the count of non-whitespace characters must be a multiple of 4, and there may be at most two `=`. Both failures throw `IllegalArgumentException` with a message that names the position or the counts.

I considered validating by fully decoding the text with a library decoder. That would allocate the whole payload a second time on every send just to throw the bytes away. It would also pull in a decoder that this file does not use today. A single character scan is cheap and needs nothing beyond java.lang. I also keep the check out of `getBlobBase64`, `equals` and the serializer factories. The invariant then holds from the moment the value is stored, and the wire format stays exactly the same.

Some edge cases matter here. The empty string has zero significant characters, so it passes, and an empty flush keeps working. Axis's bean deserializer would also go through the setter. That only matters if this type is ever read back from XML, which seems unlikely for a request bean. Tests should pin down these results: null and "" accepted, "QUJD" and "QQ==" accepted, and the same text with embedded line breaks accepted. They should also show "QUJ", "QQ===", "QU=D" and "QU*D" rejected from both the constructor and the setter.

Take `new SendRequestToEvMgrS(id, "QUJ")`. Today it builds a request whose blob is "QUJ", and the send proceeds. With the check, the scan counts 3 significant characters, and since 3 % 4 != 0 it throws. "QU=D" currently goes out unchanged. Now the scan hits 'D' at index 3 after padding has begun and throws "blobBase64 is not valid Base64 at index 3". A well-formed "QUJD" is stored exactly as before.

@@ -27,6 +27,7 @@
     public SendRequestToEvMgrS(
            java.math.BigInteger sessionID,
            java.lang.String blobBase64) {
+           checkBlobBase64(blobBase64);
            this.sessionID = sessionID;
            this.blobBase64 = blobBase64;
     }
@@ -68,7 +69,40 @@
      * @param blobBase64   * Base64 encoded blob
      */
     public void setBlobBase64(java.lang.String blobBase64) {
+        checkBlobBase64(blobBase64);
         this.blobBase64 = blobBase64;
+    }
+
+    /**
+     * Rejects blob text that cannot be Base64. Null and empty are accepted, and CR, LF, space
+     * and tab are skipped; otherwise only the Base64 alphabet may appear, followed by at most two
+     * '=' padding characters, and the remaining length must be a multiple of 4.
+     */
+    private static void checkBlobBase64(java.lang.String blobBase64) {
+        if (blobBase64 == null) {
+            return;
+        }
+        int significant = 0;
+        int padding = 0;
+        for (int i = 0; i < blobBase64.length(); i++) {
+            char c = blobBase64.charAt(i);
+            if (c == '\r' || c == '\n' || c == ' ' || c == '\t') {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+            } else if (padding > 0
+                    || !((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                         || (c >= '0' && c <= '9') || c == '+' || c == '/')) {
+                throw new java.lang.IllegalArgumentException(
+                    "blobBase64 is not valid Base64 at index " + i);
+            }
+            significant++;
+        }
+        if (padding > 2 || significant % 4 != 0) {
+            throw new java.lang.IllegalArgumentException(
+                "blobBase64 is not valid Base64: length " + significant + ", padding " + padding);
+        }
     }
 
     public synchronized boolean equals(java.lang.Object obj) {
